CloudSpeech can only start speech or stop it. If the user wants a moment of silence in the middle of a long answer, the sole choice is stop, which throws the audio away, so hearing the rest means requesting it again and starting from the beginning. Please let callers pause the current speech and resume it where it left off, through pause and resume, each reporting whether it took effect. Pausing must also work while the audio is still being fetched or prepared: nothing may sound until resume. Callers that never pause should notice no difference.

At the moment stop is the only way to silence speech that is under way. It cancels the call, stops and releases the player, sets player to null and deletes the temp file behind audioFile. That is right for abandoning an utterance, but it leaves nothing to continue from. A caller that wants to go on after an interruption has to call speak again, which means another network request and playback from position zero.

MediaPlayer can already keep its position across pause and start, so the missing part is only a safe way to reach that from outside the class. The player is private, and callers know only the callbacks they pass to speak. Voice.kt holds a CloudSpeech and drives it with speak and stop, so two more methods of the same plain kind, pause and resume, fit the way the class is used.

The difficult case is a pause that arrives early. speak sets call before the request is enqueued, while the player begins to play only when the prepared listener fires. Between those two points there is speech under way but nothing that can legally be paused. If pause simply called player?.pause(), it would do nothing while the player is null, and the audio would start anyway once it was prepared. So I need a paused flag that the prepared listener respects, and a ready flag that says whether the player may be paused or started at all.

I considered having pause cancel the call when no audio has arrived yet and having resume issue the request again. That would force the class to keep the key, the text and all the callbacks, and it would pay for a second request. Letting the fetch finish and holding the prepared player is simpler, and resume is then immediate. The cost is that a prepared player and its temp file stay alive for as long as the caller keeps the speech paused; stop still frees both.

The start callback needs care as well. Today it runs directly after mediaPlayer.start(), so a caller can take it to mean that sound has begun. If the player becomes prepared while paused, calling start at that moment would be false. I therefore keep the callback in heldStart, and resume invokes it once, right after the player really starts. For speech that was already playing, heldStart is null, so a later resume does not announce the start a second time.

To decide whether there is anything to pause, I can rely on call. It is assigned only after the request has been built successfully, because an invalid request returns before that line, and stop sets it back to null. The completion listener goes through stop too, so after normal completion call is null and pause returns false. Since this gives call a second meaning, the assignment deserves a short comment so that nobody clears it early when the response arrives.

Take a clip of six seconds that is paused after two. Under the present lines the caller can only stop: the player is released, the file is deleted, and hearing the remaining four seconds requires a new speak that plays from zero. With the new methods, pause returns true and the player holds at two seconds. A second pause returns false, because paused is already set. resume returns true, playback goes on from two seconds, and done runs after the remaining four.

Now take a pause while the request is still in flight. ready is false, so pause only sets the flag and returns true. When the listener fires, it sets ready and stores start in heldStart instead of playing, and resume then starts the player and invokes that callback. If resume comes before the player is prepared, it just clears the flag, and the listener plays at once as it does today. With no speech at all, both methods return false.

stop has to clear all three new fields. Otherwise a pause from one utterance could silence the next one, or an old start callback could fire for new speech. A player in its error state can throw from pause or start, so I wrap both calls in runCatching, as stop already does, and return false without changing paused. The flags are plain fields, like the existing state, and the prepared listener reads them on the main looper, so both methods should be documented as main thread calls. A failure during a pause probably still reaches the caller's fallback as before, and a caller that pauses should be ready for that.

Tests should pin down that pausing before the player is prepared keeps both playback and start back until resume, and that start runs exactly once over several pause and resume cycles. They should also check that stop during a pause makes resume return false, and that the next speak then plays without waiting. For callers that never pause, paused stays false, so the listener still calls mediaPlayer.start() and then start() in the same order.

@@ -4,7 +4,9 @@
  * enqueues it as a bounded call, and reads the body on the network thread up to MAX_AUDIO. It then
  * posts to the main looper to write a temp file and prepare a player. A shared epoch counter,
  * bumped by stop, turns every callback from an earlier speak into a no-op; stop also cancels the
- * call, releases the player and deletes the file. voices blocks the calling thread.
+ * call, releases the player and deletes the file. pause and resume hold and continue the current
+ * speech; speech that is paused before its player is prepared stays silent until resume. voices
+ * blocks the calling thread.
  */
 package online.telderia.floravivo
 
@@ -42,6 +44,12 @@
    */
   private var epoch = 0L
   private var audioFile: File? = null
+  /** True from pause until resume or stop, also while the audio is still being fetched. */
+  private var paused = false
+  /** True once the current player is prepared, so that it may be started and paused. */
+  private var ready = false
+  /** The start callback of speech that became prepared while paused; resume runs it. */
+  private var heldStart: (() -> Unit)? = null
 
   fun stop() {
     // The bump comes first, so callbacks that are already posted or in flight see a mismatch and
@@ -52,6 +60,36 @@
     runCatching { player?.release() }
     player = null
     audioFile?.delete(); audioFile = null
+    // A pause belongs to one speech only, so the next speak starts unpaused.
+    paused = false; ready = false; heldStart = null
+  }
+
+  /**
+   * Holds the current speech at its position. Returns false when there is no speech, when it is
+   * already paused, or when the player refuses. Call it on the main thread.
+   */
+  fun pause(): Boolean {
+    if (call == null || paused) return false
+    // Before the player is prepared there is nothing to pause yet; the flag alone makes the
+    // prepared listener wait.
+    if (ready && runCatching { player?.pause() }.isFailure) return false
+    paused = true
+    return true
+  }
+
+  /**
+   * Continues paused speech from where it was held. Returns false when nothing is paused or when
+   * the player refuses. Call it on the main thread.
+   */
+  fun resume(): Boolean {
+    if (!paused) return false
+    if (ready && runCatching { player?.start() }.isFailure) return false
+    paused = false
+    // Cleared before it runs, so start is reported once even if the callback pauses or stops.
+    val begun = heldStart
+    heldStart = null
+    begun?.invoke()
+    return true
   }
 
   // Each call starts a new epoch; callbacks belonging to an older epoch are ignored.
@@ -73,6 +111,8 @@
     val request = runCatching { request(key, voice, model, text, language) }.getOrNull()
       ?: run { failure("invalid_request"); fallback(); return }
     val c = WholeCall.bound(http.newCall(request), CALL_TIMEOUT_MS)
+    // call stays set until stop, also after the response has arrived; pause reads it to tell
+    // whether there is any speech.
     call = c
     c.enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
@@ -117,7 +157,13 @@
                   .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
               )
               setDataSource(file.absolutePath)
-              setOnPreparedListener { if (turn == epoch) { mediaPlayer.start(); start() } }
+              setOnPreparedListener {
+                if (turn == epoch) {
+                  ready = true
+                  // start means that sound has begun, so paused speech keeps it for resume.
+                  if (paused) heldStart = start else { mediaPlayer.start(); start() }
+                }
+              }
               // stop releases the player and deletes the temp file, and only then does done run.
               setOnCompletionListener { if (turn == epoch) { this@CloudSpeech.stop(); done() } }
               // Returning true marks the error as handled, so the completion listener does not
